When loading a week of training courses fails, the screen gets the same callback as a successful load, with an empty TrainDaysData. It cannot tell "the connection dropped" from "the server sent something unusable" or from a load that worked, so it cannot show a fitting message or offer a retry.

Let a screen opt in to being told that a load failed. It should learn which request failed and whether no reply came or the reply could not be read. Opted-in screens get failures only that way. Existing callers must keep compiling and receive exactly what they get today.

The presenter already knows two outcomes internally. It posts `SkinTrainWeeksCourse_DATA_CODE` when the reply parses and `SkinTrainWeeksCourse_DATA_FAIL` when anything throws. That knowledge dies in `dispatchMessage`, where both branches cast `msg.obj` to `TrainDaysData` and call `skinTrainWeeksCourseEntity`. The `what` code picks the branch and then has no effect on what the callback sees. So the distinction exists right up to the last step and is dropped there.

All a screen can do today is look inside the object. On failure its list has never been set, as the comment above its creation says, so a careful screen could guess from that. But this is a side effect of where `setLists` runs, not a statement about the outcome. It also says nothing about why the load failed or which request it belonged to. A screen that wants to offer a retry needs both.

The cause of the lost reason is the single `try` around everything. Waiting on `future.get()`, reading `getResult()`, building the `JSONObject` and reading the courses all end in one `catch (Exception e2)`, which calls `e2.toString()` and discards the string. By then a dropped connection and a reply in the wrong shape look alike. To report a reason I have to separate waiting for the reply from reading it.

I consider keeping the one `try` and tracking a local variable that changes from one reason to the other once the text is in. It is short, but the meaning of the catch then depends on how far the block got, which is easy to break by moving a line. A small helper, `waitForReply`, that returns the text or null makes the boundary visible. Null means there is nothing to read, and the remaining `try` is only about reading.

Null has to be handled explicitly, because a failed request may not throw. The response wrapper can probably come back with no result in it, and today that null travels on to `new JSONObject(result)` and fails there. With the new order, null from `getResult()` and an exception from `future.get()` both lead to `SkinTrainWeeksCourse_FAIL_NO_REPLY`, before any parsing starts. An empty string is still a reply, so it goes to the parser and fails as `SkinTrainWeeksCourse_FAIL_BAD_REPLY`.

For the callback itself, the obvious move is another method on `ISkinTrainWeeksCourseData`. That would break every class implementing it, and I know `TrainCourseDetailActivity` passes itself to the constructor and implements `skinTrainWeeksCourseEntity`. A default method would avoid the break, but it depends on a language level I would have to check for this build. An extending interface, `ISkinTrainWeeksCourseFail`, needs neither: a screen declares it in place of the old one, and the constructor accepts it unchanged.

Delivery then depends on an `instanceof` check in the failure branch. A callback that implements the new interface gets `skinTrainWeeksCourseFail` and nothing else for that request. Calling both methods would put the screen back where it started, since it would first have to recognise and ignore an empty object. Any other callback receives a fresh `TrainDaysData` with nothing set, which matches what the failure path hands over now, because the present object's list is only set after the whole array has parsed.

The failure message has to carry the request and the reason across to the Looper thread. `arg1` could hold the reason, but the request would still need a place, and storing it in a field of the presenter would be wrong when two runnables are in flight, since the second would overwrite the first. So the message's `obj` becomes a small private holder, `CourseFail`, with both values. Each message then stands alone. Success messages keep a plain `TrainDaysData` in `obj`, so that branch needs no change.

Take a request where the connection drops and `future.get()` throws. Under the present lines the catch sets `what` to 0x199 and posts the empty `TrainDaysData`, and the screen gets `skinTrainWeeksCourseEntity` with that object. Under the new lines `waitForReply` returns null, `sendFail` posts the model with reason 1, and an opted-in screen gets `skinTrainWeeksCourseFail(model, 1)`. A screen that has not opted in still gets `skinTrainWeeksCourseEntity` with an empty object.

Now take the reply `{"detail":"x"}`. It is valid JSON but has no "data", so `optJSONArray` gives null and the later `length()` call throws, as the comment there explains. Today that ends in the same 0x199 message as the dropped connection. Afterwards it reaches the narrowed catch and is reported with reason 2. By contrast, `{"data":[]}` remains a success in both versions: an empty list is set and the object goes to `skinTrainWeeksCourseEntity`. That is exactly the empty week a screen must be able to tell from a failure.

A missing or unreadable "train" object must not become a failure. The inner catch swallows it, and the success message is still sent right after it, so a week without that object arrives as a normal load. I leave that block alone. A third reason for it would only confuse things, because the courses themselves are usable and the callback has a proper result to show.

The request handed back is the same `SkinTrainWeeksCourse` instance the caller supplied, not a copy. That is what makes a retry simple: the screen can pass it to `getHttpRunnable` again. The catch is that a caller who alters and reuses one model between requests will see its current values in the report, not those that were sent. Copying would mean knowing every field that matters on that class, so I state the identity in the interface comment instead.

Some comments have to follow. The file header says both outcomes post a `TrainDaysData`, which stops being true for failures, and the comment on `dispatchMessage` says success and failure go to the same callback. The remark about creating the object before the `try` for the sake of the failure path also loses its point. Exceptions thrown by the new callback method fall under the existing catch in `dispatchMessage`, so they are logged and swallowed just like those from the old one.

Tests should pin the two audiences separately. With a callback of the old type, a throwing future, a null result and a reply without "data" must each give exactly one `skinTrainWeeksCourseEntity` call with a non-null object whose list is unset. With the new type, the same three inputs must give one `skinTrainWeeksCourseFail` call each, with reasons 1, 1 and 2 and the very model that was passed in, and no entity call. An empty "data" array and a reply without "train" must stay successes for both.

@@ -3,8 +3,9 @@
  * reply. The "data" array becomes its list of SkinTrainWeeksCourse, and the "train" object becomes
  * its SkinTrainEntity. iSkinTrainWeeksCourseData blocks on the response, and HttpRunnable wraps it
  * so it can run elsewhere. sendMessage brings the result back to this Handler's Looper thread,
- * where dispatchMessage passes it to the ISkinTrainWeeksCourseData callback. Both outcomes post a
- * TrainDaysData object, not null.
+ * where dispatchMessage passes it to the ISkinTrainWeeksCourseData callback. That callback gets a
+ * TrainDaysData object, not null, for both outcomes. A callback that implements
+ * ISkinTrainWeeksCourseFail is told of a failure there instead, with the request and the reason.
  */
 package com.app.http.service.presenter;
 
@@ -37,6 +38,10 @@
 public class SkinTrainWeeksCoursePresenter extends Handler {
     public static final int SkinTrainWeeksCourse_DATA_CODE = 0x197;
     public static final int SkinTrainWeeksCourse_DATA_FAIL = 0x199;
+    /** Failure reason: the request ended without any reply text. */
+    public static final int SkinTrainWeeksCourse_FAIL_NO_REPLY = 1;
+    /** Failure reason: a reply came, but the courses could not be read from it. */
+    public static final int SkinTrainWeeksCourse_FAIL_BAD_REPLY = 2;
     private ISkinTrainWeeksCourseData iSkinTrainWeeksCourseData;
 
     public SkinTrainWeeksCoursePresenter(ISkinTrainWeeksCourseData iSkinTrainWeeksCourseData) {
@@ -60,17 +65,16 @@
         // 公用调试log
         EasyLog.e(jsonObject.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
-        Message msg = new Message();
+        String result = waitForReply(future);
+        if (result == null) {
+            sendFail(model, SkinTrainWeeksCourse_FAIL_NO_REPLY);
+            return;
+        }
         ArrayList<SkinTrainWeeksCourse> list = new ArrayList<SkinTrainWeeksCourse>();
-        // Created before the try so the failure path posts an object. On failure its list is never
-        // set, because setLists runs only after the whole array has parsed.
         TrainDaysData trainDaysData = new TrainDaysData();
-        String result = null;
+        // From here on a reply exists, so any failure means that it could not be read.
         try {
-            result = future.get().getResult();
-            EasyLog.e(result);
-            JSONObject jsonobject;
-            jsonobject = new JSONObject(result);
+            JSONObject jsonobject = new JSONObject(result);
             // A missing or non-array "data" gives null here. length() then throws into the outer
             // catch, so the whole reply counts as failed.
             JSONArray jsonArray = jsonobject.optJSONArray("data");
@@ -89,16 +93,32 @@
                 trainDaysData.setSkinTrainEntity(skinTrainEntity);
             } catch (Exception e) {
             }
-            msg.what = SkinTrainWeeksCourse_DATA_CODE;
-            msg.obj = trainDaysData;
-            sendMessage(msg);
+            sendMessage(obtainMessage(SkinTrainWeeksCourse_DATA_CODE, trainDaysData));
         } catch (Exception e2) {
-            e2.toString();
-            msg.what = SkinTrainWeeksCourse_DATA_FAIL;
-            msg.obj = trainDaysData;
-            sendMessage(msg);
-        }
-
+            sendFail(model, SkinTrainWeeksCourse_FAIL_BAD_REPLY);
+        }
+
+    }
+
+    /**
+     * Blocks until the request has ended. Returns null if it threw or left no reply text.
+     */
+    private String waitForReply(Future<Response<String>> future) {
+        try {
+            String result = future.get().getResult();
+            EasyLog.e(result);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a failure together with its own request, so that requests running at the same time
+     * cannot be mixed up.
+     */
+    private void sendFail(SkinTrainWeeksCourse model, int reason) {
+        sendMessage(obtainMessage(SkinTrainWeeksCourse_DATA_FAIL, new CourseFail(model, reason)));
     }
 
     /**
@@ -124,8 +144,10 @@
     }
 
     /**
-     * Success and failure go to the same callback. Exceptions from the cast or the callback are
-     * logged and swallowed before the base Handler runs.
+     * Success goes to skinTrainWeeksCourseEntity. Failure goes to skinTrainWeeksCourseFail if the
+     * callback implements ISkinTrainWeeksCourseFail, and otherwise to skinTrainWeeksCourseEntity
+     * with an object that has nothing set. Exceptions from the cast or the callback are logged and
+     * swallowed before the base Handler runs.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -135,8 +157,13 @@
                 iSkinTrainWeeksCourseData.skinTrainWeeksCourseEntity(trainDaysData);
 
             } else if (msg.what == SkinTrainWeeksCourse_DATA_FAIL) {
-                TrainDaysData trainDaysData = (TrainDaysData) msg.obj;
-                iSkinTrainWeeksCourseData.skinTrainWeeksCourseEntity(trainDaysData);
+                CourseFail fail = (CourseFail) msg.obj;
+                if (iSkinTrainWeeksCourseData instanceof ISkinTrainWeeksCourseFail) {
+                    ((ISkinTrainWeeksCourseFail) iSkinTrainWeeksCourseData)
+                            .skinTrainWeeksCourseFail(fail.model, fail.reason);
+                } else {
+                    iSkinTrainWeeksCourseData.skinTrainWeeksCourseEntity(new TrainDaysData());
+                }
             }
         } catch (Exception e1) {
             EasyLog.e("weekly course callback failed: " + e1);
@@ -149,4 +176,30 @@
         public void skinTrainWeeksCourseEntity(TrainDaysData trainDaysData);
     }
 
+    /**
+     * For a screen that treats a failed load differently from an empty week. It is passed to the
+     * constructor like ISkinTrainWeeksCourseData, and failures then arrive only here.
+     */
+    public interface ISkinTrainWeeksCourseFail extends ISkinTrainWeeksCourseData {
+        /**
+         * @param model  the request that failed. It is the object the caller passed in, not a copy,
+         *               and can be given to getHttpRunnable again.
+         * @param reason SkinTrainWeeksCourse_FAIL_NO_REPLY or SkinTrainWeeksCourse_FAIL_BAD_REPLY
+         */
+        public void skinTrainWeeksCourseFail(SkinTrainWeeksCourse model, int reason);
+    }
+
+    /**
+     * What a SkinTrainWeeksCourse_DATA_FAIL message carries.
+     */
+    private static class CourseFail {
+        final SkinTrainWeeksCourse model;
+        final int reason;
+
+        CourseFail(SkinTrainWeeksCourse model, int reason) {
+            this.model = model;
+            this.reason = reason;
+        }
+    }
+
 }
